Deleting or reporting a feed from the row menu acts on whatever feed sits at the tapped row position when the last dialog is confirmed. If the list changes while the dialogs are open, the wrong feed is deleted or reported, or the app crashes. The action must apply to the feed whose menu was opened.

onMenuClick reads the feed at position only to decide ownership. It then hands the bare position to showDeleteDialog or showReportOptions. showReportOptions passes it on to confirmReport. Only in the positive-button callbacks do showDeleteDialog and confirmReport finally call adapter.getData().get(position).getId(). The list is live while these dialogs are open. Event handlers such as onBlockEvent and onDeleteEvent remove rows, and a pull-to-refresh or a publish-triggered reload replaces the whole list. So the id that is read at confirm time may belong to a different feed.

Take rows A (id 10), B (id 11) and C (id 12). The user opens the menu on row 1, which is B and their own feed. While the confirm dialog is up, a block event removes A. Today the confirm reads position 1 and sends deleteFeed(12), which deletes C. If a refresh shrinks the list to a single row, get(1) throws IndexOutOfBoundsException inside the dialog callback, and nothing catches it. Reporting has the same flaw, across two dialogs in a row.

The fix is to read the Feed once in onMenuClick, when the menu opens and the position is known to be current. Its id, instead of the position, is what the three private dialog methods carry. Re-checking the position at confirm time would not help, because a shifted list still has a valid row there, just the wrong one. Searching by id at confirm time would only repeat what capturing the id already gives. The helpers are private, so changing their int parameter from a position to a feed id touches no caller outside this class. isOwn is computed from the same captured Feed, so ownership and the id always agree. The javadoc on confirmReport currently says the id comes from the list at confirm time. That would become false, so it has to say the id is fixed when the menu opens.

Edge case: if the chosen feed is itself removed while the dialog is open, the request still goes out with its id. The presenter's failure path then shows the error through onError, with no crash and no wrong target. A test should open the menu on one row, remove an earlier row, confirm, and assert that deleteFeed or reportFeed receives the original feed's id.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * reason is the text picked in showReportOptions. The feed at position is read only when
-     * confirm is tapped, so its id comes from the list as it is at that moment.
-     */
-    private final void confirmReport(final String reason, final int position) {
+     * reason is the text picked in showReportOptions. feedId is taken when the menu opens, so a
+     * list that changes while the dialogs are up cannot redirect the report to another feed.
+     */
+    private final void confirmReport(final String reason, final int feedId) {
         // Without a context, as when the fragment is detached, no dialog is shown and nothing is
         // reported.
         Context context = getContext();
@@ -133,7 +133,7 @@
                     // With no presenter attached, confirming does nothing.
                     FeedPresenter feedPresenter = (FeedPresenter) FeedPageFragment.this.getPresenter();
                     if (feedPresenter != null) {
-                        feedPresenter.reportFeed(FeedPageFragment.this.adapter.getData().get(position).getId(), reason);
+                        feedPresenter.reportFeed(feedId, reason);
                     }
                 }
             }).show();
@@ -144,7 +144,7 @@
      * Nothing is removed here. The row goes only when onDeleteEvent sees a DeleteFeedEvent with
      * its id.
      */
-    private final void showDeleteDialog(final int position) {
+    private final void showDeleteDialog(final int feedId) {
         Context context = getContext();
         if (context != null) {
             new MaterialDialog.Builder(context).content(R.string.dialog_delete_content_feed).positiveText(R.string.dialog_confirm).negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -153,7 +153,7 @@
                 public final void onClick(MaterialDialog dialog, DialogAction action) {
                     FeedPresenter feedPresenter = (FeedPresenter) FeedPageFragment.this.getPresenter();
                     if (feedPresenter != null) {
-                        feedPresenter.deleteFeed(FeedPageFragment.this.adapter.getData().get(position).getId());
+                        feedPresenter.deleteFeed(feedId);
                     }
                 }
             }).show();
@@ -163,7 +163,7 @@
     /**
      * Reached only from onMenuClick, for a feed that belongs to another user.
      */
-    private final void showReportOptions(final int position) {
+    private final void showReportOptions(final int feedId) {
         Context context = getContext();
         if (context != null) {
             // The selected row's text is sent as the report reason, not its index.
@@ -173,7 +173,7 @@
                 public final void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
                     // This leads to a second, confirming dialog; nothing is sent until that dialog
                     // is confirmed.
-                    FeedPageFragment.this.confirmReport(charSequence.toString(), position);
+                    FeedPageFragment.this.confirmReport(charSequence.toString(), feedId);
                 }
             }).show();
         }
@@ -464,8 +464,12 @@
         } else if (cantSeeImage) {
             MemberPermissionDialog.INSTANCE.checkPrivatePermission(getContext());
         } else {
+            // The feed is read once here; the dialogs below carry its id rather than the row
+            // position, which may point at another feed by the time they are answered.
+            final Feed feed = adapter.getData().get(position);
+            final int feedId = feed.getId();
             // Ownership is decided by comparing the feed's user id with the session user id.
-            final boolean isOwn = adapter.getData().get(position).getUserId() == UserSession.INSTANCE.getUserId();
+            final boolean isOwn = feed.getUserId() == UserSession.INSTANCE.getUserId();
             Context context = getContext();
             if (context != null) {
                 // isOwn is captured as final, so the callback acts on the same choice the menu
@@ -478,11 +482,11 @@
                         if (isOwn) {
                             // This leads to a confirm dialog; deleteFeed is sent only after
                             // confirming.
-                            FeedPageFragment.this.showDeleteDialog(position);
+                            FeedPageFragment.this.showDeleteDialog(feedId);
                         } else {
                             // This leads to the reason list and then a confirm dialog before
                             // reportFeed is sent.
-                            FeedPageFragment.this.showReportOptions(position);
+                            FeedPageFragment.this.showReportOptions(feedId);
                         }
                     }
                 }).show();
